The connection and read timeouts leave the length of a whole request unbounded. The read timeout only limits each wait for data, so a server that keeps sending a little at a time can hold the calling thread for as long as it likes. Callers need an optional limit in seconds on the entire exchange, from connecting until the response has been handled. When it cuts a request off, the call should return the existing read-timeout code, even if the handler fails because of it. A handler that finishes normally still counts as success. Without a limit, nothing changes.

The executor has two time settings, one for connecting and one for the socket. The field comment calls the second a "Socket (read) timeout", and that is what it is: a bound on how long a single read may sit without data. Each byte that arrives starts the wait afresh. Nothing in executeWithHandleTimeout measures the call as a whole, so its name promises rather more than the method delivers.

The worst of this shows up while the body is read. client.execute returns once the head of the response is there, and the handler then probably pulls the body from the stream inside handleResponse. A server that trickles its body never trips the read timeout, and the calling thread stays in that handler until the server decides to stop.

Take a caller with a read timeout of 10 seconds, which is a value the program really uses, and a server that sends one piece every 8 seconds, 50 pieces in all. No single wait reaches 10 seconds, so today the call runs for about 400 seconds and then returns OK. With an overall limit of 30 seconds beside the same read timeout, the request is aborted at about 30 seconds, the handler's blocked read fails, and the call returns SOCKET_TIMEOUT.

Lowering the read timeout is no cure. It punishes servers that are merely slow to start answering, and a steady trickle still gets past it. Checking a clock between steps inside the method does not help either, because the thread is stuck in a read at exactly the moment the check is needed. Something outside the calling thread has to end the read, and the HTTP library already offers a way: a request can be aborted from another thread, which shuts its connection down.

Running the whole exchange on a worker thread and waiting for it with a deadline is the other obvious route. I reject it because the handler would then run on a different thread from its caller, which can break anything bound to the calling thread, and because the abandoned worker would still be sitting in its read. Aborting keeps the handler where it is today and frees the connection too.

For the countdown I use one daemon Timer per call, created only when a limit is set and cancelled in a finally block. A shared scheduler would save a thread start, but it would leave a static thread alive in what is probably a web application, and it would need its own shutdown. The method already builds a fresh client for each call, so one short-lived thread on the calls that ask for a limit is a modest extra. The countdown starts just before the client is created, so connecting and sending count as well.

Reporting needs care, because an abort surfaces in two places. If it strikes during client.execute, an IOException reaches the last catch, which would answer NETWORK_ERROR. If it strikes while the handler reads, the inner catch would answer HANDLE_ERROR. Both would hide the real reason, so both first ask whether the limit is set and the request has been aborted, and if so they log the cut-off and return SOCKET_TIMEOUT. I reuse that code because callers can already receive it, and a new one would mean widening InnerErrCode beyond this class.

What a handler achieves has to stand. If handleResponse returns normally, the result is OK even when the limit runs out at the last moment, because telling the caller that finished work has timed out would invite doing it twice. The other side of this is that a handler which swallows its own read failure also yields OK, just as it does at present. Nor does the limit interrupt a handler that is busy computing; it only closes the connection beneath it. The comment on the new setting should say so plainly.

A few races remain, and they are harmless. The timer may fire while the response is being closed after a successful return; the abort then hits a connection that is going away anyway, and the return value is already fixed. A handler may also fail for its own reasons just as the limit expires, and that is reported as a timeout, which is a fair description of a call that has used up its time. Cancelling the timer in finally covers every way out, including the early returns.

One difference stays on purpose. A plain read timeout that strikes inside the handler comes back as HANDLE_ERROR today, because the inner catch takes every Exception, and I leave that alone since callers may depend on it. Only a cut-off by the new limit is told apart there. Zero or a negative number means no limit: no timer is created, the abort check is false at once, and each path returns the code it returns now. The delay is computed as a long, so a very large number of seconds does not overflow.

Because the countdown sits in the inherited method and works on whatever createRequest returns, the POST variant gains the limit with no change of its own. The setter returns the executor like its neighbours, so it chains the same way. The comment on the read timeout should also say that it covers each wait for data, or the two settings will be confused. One gap is worth knowing: name resolution probably cannot be interrupted by an abort, so a call stuck there may overrun the limit until the lookup returns.

Tests can use a small local server. One that trickles its body faster than the read timeout should give SOCKET_TIMEOUT close to a limit of 1 second, and one that accepts the connection but never answers should give the same. A quick answer under a generous limit should give OK, a handler that throws well inside the limit should still give HANDLE_ERROR, and the trickling server with no limit set should still finish with OK. I would also check that no timer thread outlives the call.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -27,8 +29,14 @@
 	/** Connection timeout in seconds; 0 leaves the client's default. */
 	protected int connectionSeconds;
 
-	/** Socket (read) timeout in seconds; 0 leaves the client's default. */
+	/**
+	 * Socket (read) timeout in seconds, for each single wait for data; 0 leaves the client's
+	 * default.
+	 */
 	protected int socketSeconds;
+
+	/** Limit in seconds for the whole exchange, handling included; 0 means no limit. */
+	protected int totalSeconds;
 
 	protected String contentType;
 
@@ -46,6 +54,16 @@
 
 	public HttpClientExecutor maxSocketSeconds(int seconds) {
 		this.socketSeconds = seconds;
+		return this;
+	}
+
+	/**
+	 * Limits the whole exchange, from connecting until the handler is done. When the time is up the
+	 * connection is closed, so a handler still reading the response gets an exception; a handler
+	 * that is not reading is not interrupted.
+	 */
+	public HttpClientExecutor maxTotalSeconds(int seconds) {
+		this.totalSeconds = seconds;
 		return this;
 	}
 
@@ -70,8 +88,38 @@
 	}
 
 	/**
+	 * Starts the countdown for the whole exchange; null when no limit is set. Aborting the request
+	 * closes its connection, which also ends a read that is blocked in another thread.
+	 */
+	private Timer startTotalLimit(final HttpRequestBase request) {
+		if (totalSeconds <= 0) {
+			return null;
+		}
+		Timer timer = new Timer("http-total-limit", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				request.abort();
+			}
+		}, totalSeconds * 1000L);
+		return timer;
+	}
+
+	/** Whether the limit for the whole exchange has cut the request off. */
+	private boolean isCutOff(HttpRequestBase request) {
+		return totalSeconds > 0 && request.isAborted();
+	}
+
+	private InnerErrCode reportCutOff() {
+		logger.warn("Request to {} cut off after {} seconds", url, totalSeconds);
+		return InnerErrCode.SOCKET_TIMEOUT;
+	}
+
+	/**
 	 * Sends the request and passes the response to the handler. Timeouts, transport failures and
-	 * handler exceptions come back as an error code instead of being thrown.
+	 * handler exceptions come back as an error code instead of being thrown. A request cut off by
+	 * the limit for the whole exchange gives SOCKET_TIMEOUT, also when the handler fails because of
+	 * it; a handler that returns normally always counts as handled.
 	 */
 	public InnerErrCode executeWithHandleTimeout(HttpResponseHandler handler) {
 		RequestConfig.Builder config = RequestConfig.custom();
@@ -87,11 +135,15 @@
 		if (contentType != null) {
 			request.setHeader("Content-Type", contentType);
 		}
+		Timer totalLimit = startTotalLimit(request);
 		try (CloseableHttpClient client = HttpClients.createDefault();
 				CloseableHttpResponse response = client.execute(request)) {
 			try {
 				handler.handleResponse(new MkkHttpResponse(response));
 			} catch (Exception e) {
+				if (isCutOff(request)) {
+					return reportCutOff();
+				}
 				logger.warn("Failed to handle response of {}: {}", url, e.toString());
 				return InnerErrCode.HANDLE_ERROR;
 			}
@@ -103,8 +155,15 @@
 			logger.warn("Read from {} timed out", url);
 			return InnerErrCode.SOCKET_TIMEOUT;
 		} catch (IOException e) {
+			if (isCutOff(request)) {
+				return reportCutOff();
+			}
 			logger.warn("Request to {} failed: {}", url, e.toString());
 			return InnerErrCode.NETWORK_ERROR;
+		} finally {
+			if (totalLimit != null) {
+				totalLimit.cancel();
+			}
 		}
 	}
 }
